When a locate request arrives on the songs tab, the list puts the playing song's row at the very top edge of the screen, or somewhere in the last screenful near the end of the list, and nothing marks it. The list also jumps when that row is already in plain view. The user has to read titles to find the row.

Locating should leave the list still if the row is fully visible and the list is at rest, otherwise bring the row to the middle where possible. It should then highlight the row for about a second and a half. A new request should take effect at once.

The locate collector looks up the playing song in `songsState.value` and, if it finds it, calls `listState.scrollToItem(index + 1)`. With no scroll offset, that call aligns the start of the row with the start of the viewport. The rows before the song are off screen, so the user loses the context above it, and nothing in the row's modifier, a bare `Modifier.height(64.dp)`, distinguishes the target from its neighbours.

The end of the list makes this worse. `scrollToItem` cannot scroll past the last row, so a song among the last few rows ends up wherever the final screenful happens to put it. The rule "look at the top row" fails there, and the user has no other hint. A better scroll position alone therefore cannot solve the problem, because both ends of the list limit where a row can go. The row itself needs a visible mark.

Take a viewport 1800 pixels high and a density of 3, so a 64 dp row is 192 pixels high. For a playing song at list index 40, the present code scrolls to lazy position 41 and the row's top sits at 0, the upper edge. Under the new code the space above the row is (1800 - 192) / 2, which is 804, and the call becomes `scrollToItem(41, -804)`. A negative scroll offset leaves that much space before the item, so the row lands in the middle with several songs above and below it.

Now take list index 2 while the list is scrolled far down. The present code scrolls to position 3 and pushes the header and two rows off the top. The new code asks for 804 pixels above the row, but only the header and two rows, 384 pixels plus the header's height, are available there. Assuming the header is about as tall as a row, that is less than 804, so the lazy list stops at its beginning. The row shows below the header and the two songs, and the highlight tells the user which one it is.

If the row is already fully inside the viewport, moving the list only disorients the user, so `revealRow` returns early and the highlight does the work. I compare the item's offset and its end against `viewportStartOffset` and `viewportEndOffset`, which means a row cut off at either edge still counts as hidden and gets centred. I also require that no scroll is in progress. Otherwise a row that is visible in the middle of a fling would pass the check and then slide away, whereas `scrollToItem` interrupts the fling.

The highlight needs a state with a lifetime, and that changes how the flow is collected. If I kept `collect` and added a delay inside it, a second request would have to wait until the first highlight ended. `collectLatest` cancels the running block and waits for it to finish before it starts the next one, so clearing `locatedKey` in a `finally` block is safe: the old block cannot wipe out the mark set by the new one. The `finally` also covers a request that finds no song and a restart of the effect, both of which could otherwise leave a row marked for good. As a side benefit, when a user's drag outranks the programmatic scroll, `scrollToItem` throws a cancellation exception. Under `collectLatest` that ends only the current request, not the whole collector.

I store the row's key rather than its index, because the list can change while the highlight is showing, and the mark should follow the song and not whatever now occupies its position. For the same reason the block reads the list once into a local value: the scroll suspends, and the index must refer to the same list when I take the key afterwards. The mark also stays on the song that was located if playback moves on during that second and a half, which is right, since it answers the request that was made.

Another way would be to mark the playing row permanently. That would change how the list looks at all times, and the request here is only about finding the row after a locate. An animated scroll is also possible, but over a library of thousands of songs it adds movement without helping recognition, so I keep the immediate jump. For the colour I use a translucent grey, which should be readable on both light and dark backgrounds without tying this screen to a theme class. It still has to be checked that `ListItem` paints no opaque background over the modifier it receives.

The row height is now needed in two places, by the row and by the centring calculation, so it becomes one constant. Its pixel value depends on the density, which the collector reads through `rememberUpdatedState`, just as it reads `playingId`, so it needs no restart when the value changes. If the viewport is shorter than a row or not yet measured, the space above is clamped to 0 and the call falls back to aligning the row at the top, as it does today.

A UI test should pin down five cases. A distant song ends up centred and marked. A fully visible song leaves `firstVisibleItemIndex` and its offset unchanged but is marked. A song near either end is visible and marked. A playing song that is not in the list causes neither a scroll nor a mark. Finally, with a controlled clock, a second request sent 1000 milliseconds after the first should keep the mark until 2500 milliseconds, and no row should stay marked after that.

@@ -1,14 +1,17 @@
 /*
- * Lists every library song under a header row and scrolls to the playing song whenever locateFlow
- * emits. The song list and multi-select state live in remembered mutable states that the view
- * model flows keep filled. Each row shows whether it is selected and has a more button that opens
+ * Lists every library song under a header row. Whenever locateFlow emits, the playing song's row is
+ * brought into view and highlighted for a moment. The song list and multi-select state live in
+ * remembered mutable states that the view model flows keep filled.
+ * Each row shows whether it is selected and has a more button that opens
  * the song multi-select menu. Its click action is built once for each song and index pair.
  */
 package remix.myplayer.ui.screen.library
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -17,11 +20,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import remix.myplayer.data.model.audio.Song
 import remix.myplayer.ui.widget.library.SongListHeader
 import remix.myplayer.ui.widget.library.list.ListItem
@@ -31,9 +39,34 @@
 import remix.myplayer.viewmodel.getMainViewModel
 import remix.myplayer.viewmodel.getPlaybackViewModel
 
+private val SongRowHeight = 64.dp
+
+// Translucent grey, so that it shows on light and dark backgrounds alike
+private val LocatedRowColor = Color.Gray.copy(alpha = 0.25f)
+private const val LOCATED_HIGHLIGHT_MILLIS = 1500L
+
+/**
+ * Brings the row at lazy [position] into view. A fully visible row stays where it is while the
+ * list is at rest; any other is centred in the viewport, as far as the ends of the list allow.
+ */
+private suspend fun LazyListState.revealRow(position: Int, rowHeightPx: Int) {
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.any {
+        it.index == position &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    if (fullyVisible && !isScrollInProgress) return
+    val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+    val spaceAbove = ((viewportHeight - rowHeightPx) / 2).coerceAtLeast(0)
+    // A negative scroll offset leaves that much space above the row.
+    scrollToItem(position, -spaceAbove)
+}
+
 /**
  * The songs tab: a "play random" header over all songs. A tap plays the list from that song
- * ([SongPlayAction]); each emission of [locateFlow] scrolls to the playing song.
+ * ([SongPlayAction]); each emission of [locateFlow] reveals the playing song and briefly
+ * highlights its row.
  */
 @Composable
 fun SongScreen(locateFlow: SharedFlow<*>) {
@@ -53,16 +86,28 @@
     // rememberUpdatedState lets the long-lived locate collector below read the current playing id
     // without being restarted when the song changes.
     val playingId by rememberUpdatedState(playbackState.song.id)
+    val rowHeightPx by rememberUpdatedState(with(LocalDensity.current) { SongRowHeight.roundToPx() })
+    // Key of the row highlighted by the last locate request, null while there is none
+    var locatedKey by remember { mutableStateOf<Any?>(null) }
 
     LaunchedEffect(locateFlow) {
-        locateFlow.collect {
+        // collectLatest, so that a new request does not wait for the previous highlight to end.
+        locateFlow.collectLatest {
             // songsState.value is read at the moment of each emission, not when the collector
             // started.
-            val index = songsState.value.indexOfFirst { it.id == playingId }
+            val currentSongs = songsState.value
+            val index = currentSongs.indexOfFirst { it.id == playingId }
+            // A playing song missing from the list gives -1 and leaves the scroll where it is.
+            if (index < 0) return@collectLatest
             // Adding 1 skips the header item at lazy position 0, so the song at list index 4 sits
-            // at lazy item 5. A playing song missing from the list gives -1 and leaves the scroll
-            // where it is.
-            if (index >= 0) listState.scrollToItem(index + 1)
+            // at lazy item 5.
+            listState.revealRow(index + 1, rowHeightPx)
+            try {
+                locatedKey = currentSongs[index].key
+                delay(LOCATED_HIGHLIGHT_MILLIS)
+            } finally {
+                locatedKey = null
+            }
         }
     }
 
@@ -75,7 +120,9 @@
             // values. isMulti compares keys against every selected model for each row.
             itemsIndexed(songs, key = { _, song -> song.key }) { index, song ->
                 ListItem(
-                    modifier = Modifier.height(64.dp),
+                    modifier = Modifier
+                        .height(SongRowHeight)
+                        .background(if (song.key == locatedKey) LocatedRowColor else Color.Transparent),
                     item = song,
                     title = song.showName,
                     subTitle = "${song.artist} - ${song.album}",
